The login screen treats a requested verification code as if it belonged to whatever phone number is in the field. Changing the number after a code was sent leaves the sent status, the typed code and the running countdown in place, although the new number never received anything. Requesting a code again during a countdown starts a second one, and the remaining seconds jump back and forth. The sent status, typed code and countdown should follow the number they belong to, including on return to an earlier number, and repeat requests should be ignored while one is running or counting down.

The state holds one phone, one password field that doubles as the verification code, one codeSent and one secondsLeft, and nothing ties the last three to the first. onPhoneChanged copies only the new phone into the state. That is harmless until a code has been sent, and from then on every change of the number makes the rest of the state describe a different number from the one in the field.

Take 13800000000 with a code sent, 1234 typed and 45 seconds left. The user notices a typo and changes the last digit to 1. Today the state becomes phone 13800000001 with password 1234, codeSent true and secondsLeft 45, still ticking. Nothing was sent to that number, yet the state says otherwise, and a screen that disables its button on secondsLeft, as this one probably does, makes the user wait for no reason.

The countdown has a second problem. startCountdown launches a fresh loop on each success and keeps no handle on an earlier one, and the only thing sendCode checks before launching is the phone format. If a second request succeeds 20 seconds after the first, one loop is around 40 while the other begins at 60, and both write secondsLeft. The value then alternates along the lines of 39, 59, 38, 58, and the first loop writes 0 while the second still has about 20 to go.

There is also a race in the request itself. The phone is read once before the launch, but on success codeSent is set on whatever the state holds by then. If the user edits the number while the request runs, the answer for the old number marks the new one as sent. Any fix that acts only in onPhoneChanged would miss this, because the wrong write happens after the change of number.

The simplest idea is to reset everything when the number changes and cancel the countdown. I don't like the result: deleting one digit and typing it again would wipe a code that is still good and forget that the number is waiting, so the user could immediately ask for another message. Correcting a slip in the field is an ordinary thing to do, and it shouldn't cost the user the code just typed.

So I keep a small record per phone number, CodeSession, holding the typed code and the seconds left, in a map keyed by the number. An entry exists exactly when a code was sent to that number, so codeSent can be derived from the map instead of being tracked separately. LoginUiState keeps its fields, and what the screen observes is still the same flow, now always describing the number in the field.

With that in place the first example reads differently. Changing the last digit gives password empty, codeSent false and secondsLeft 0. Going back to 13800000000 ten seconds later gives password 1234, codeSent true and secondsLeft about 35, because that number's loop kept running and recorded each value in its own session. Intermediate strings during typing have no session, so they simply show the unsent state.

The typed code needs a careful rule. If the number being entered has a session, its code is shown. If the number being left had one, the field is emptied, since that code was meant for the other number. If neither has one, the field is left alone, so someone who types a code first and then completes the phone number keeps it as today. When a request succeeds and the number is still in the field, the session takes over whatever is already typed, so a later round trip does not lose it.

For the countdown I keep the existing loop from 60 down to 0 with a one second delay. It now writes into the session on each step and touches the state only if the field still holds that number. Several numbers may count down side by side without disturbing each other. I considered storing a deadline and computing the remainder from a clock, but that would bring a second time source beside delay, which makes virtual time in a test useless, and the present precision is good enough for a resend hint.

Preventing two loops for one number then becomes a matter of not sending. sendCode returns early if that number's session still has seconds left, or if a code request is in flight. For the second condition I hold the Job rather than look at isLoading, because login uses isLoading too and clears it when it finishes, which would reopen the gap while a code request is still running. The early return is silent: during a countdown the state already carries the reason in secondsLeft, and during a request isLoading is normally true. It comes after the phone check, so an invalid number still gets its message.

I don't cancel a running request when the number changes. The message may already be on its way, and only the answer tells whether that number should begin to wait. On success the session is stored under the number that was asked for, and codeSent is set according to whether the number now in the field has a session. A failure keeps its present handling, so its message appears even if the field has changed meanwhile. I accept that, since a connection failure, say, is still worth showing.

Sessions live in memory only, for as long as the view model. That matches the countdown today, which runs in viewModelScope and ends with it. A login attempt touches only a few numbers, so the map needs no clean-up. The plain map assumes access from the main thread; viewModelScope runs there, and the text callbacks probably do as well. The test code creates the view model through a factory by its class, and LoginActivity hands out the same type, so the constructor must go on taking no arguments and the public functions keep their signatures.

Tests should pin down the round trip between two numbers with its code, sent status and seconds, a change of number while a request is pending, and a second sendCode during a countdown, where secondsLeft must only fall and exactly one request may go out. One more case should show that a new request is accepted once the value reaches 0. AuthRepository is constructed inside the class, so such tests probably need to stub the network beneath it. Making the repository injectable would help, but it's a separate matter.

@@ -4,7 +4,9 @@
  * onCodeChanged. sendCode and login then read the current phone and code back from that state,
  * validate the phone and set isLoading. When the call completes, they record codeSent or loggedIn,
  * or copy the repository's error message into the state. A successful sendCode also starts a
- * countdown in secondsLeft.
+ * countdown in secondsLeft. Whatever belongs to a requested code (codeSent, the typed code and the
+ * countdown) is kept per phone number, so the state always describes the number in the phone
+ * field. sendCode does nothing while a code request is running or the number is counting down.
  */
 package com.dalladex.zoomlens.ui.login
 
@@ -13,6 +15,7 @@
 import com.dalladex.zoomlens.data.repository.ApiResult
 import com.dalladex.zoomlens.data.repository.AuthRepository
 import com.dalladex.zoomlens.data.user.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,22 @@
     private val _state = MutableStateFlow(LoginUiState())
     val stateFlow: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    // What is remembered about the code that was sent to one phone number.
+    private class CodeSession {
+        var code: String = ""
+
+        // 0 means that a new code may be requested for this number.
+        var secondsLeft: Int = 0
+    }
+
+    // One entry for each number that a code was sent to, keyed by that number. Used only from the
+    // main thread, where viewModelScope runs as well.
+    private val codeSessions = mutableMapOf<String, CodeSession>()
+
+    // The latest code request. login also changes isLoading, so isLoading alone cannot tell
+    // whether a code request is still running.
+    private var sendJob: Job? = null
+
     companion object {
 
         // True only for exactly 11 characters that are all digits: 10 digits fail, and 11
@@ -36,13 +55,30 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        _state.update { it.copy(phone = phone) }
+        val session = codeSessions[phone]
+        val leavesSession = _state.value.phone in codeSessions
+        _state.update {
+            it.copy(
+                phone = phone,
+                // A code typed for one number is not carried over to another. Without any sent
+                // code the field is left as it is.
+                password = when {
+                    session != null -> session.code
+                    leavesSession -> ""
+                    else -> it.password
+                },
+                codeSent = session != null,
+                secondsLeft = session?.secondsLeft ?: 0,
+            )
+        }
     }
 
     fun onCodeChanged(code: String) {
         // The entered verification code is kept in the password field, and login sends it as the
         // code.
         _state.update { it.copy(password = code) }
+        // Remembered with the number, so the code is back when the user returns to that number.
+        codeSessions[_state.value.phone]?.code = code
     }
 
     // ----------------- 按钮 1：获取验证码 -----------------
@@ -56,16 +92,33 @@
             return
         }
 
-        viewModelScope.launch {
+        // One request at a time, and none for a number that is still counting down.
+        val secondsLeft = codeSessions[phone]?.secondsLeft ?: 0
+        if (sendJob?.isActive == true || secondsLeft > 0) return
+
+        sendJob = viewModelScope.launch {
             // The old error is cleared at the start, so an earlier failure message does not stay
             // visible while the request runs.
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = authRepository.sendCode(phone)) {
                 is ApiResult.Success -> {
-                    _state.update { it.copy(isLoading = false, error = null, codeSent = true) }
+                    // The phone field may have changed while the request ran, so the session is
+                    // stored under the number that the code was requested for.
+                    val session = codeSessions.getOrPut(phone) { CodeSession() }
+                    val current = _state.value
+                    if (current.phone == phone) {
+                        session.code = current.password
+                    }
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            error = null,
+                            codeSent = it.phone in codeSessions,
+                        )
+                    }
                     // The countdown starts only after the repository reports success, not when the
                     // button is pressed.
-                    startCountdown()
+                    startCountdown(phone, session)
                 }
                 is ApiResult.Error -> {
                     _state.update {
@@ -111,13 +164,15 @@
     }
 
     // 60 秒倒计时，每秒更新一次剩余秒数
-    private fun startCountdown() {
+    private fun startCountdown(phone: String, session: CodeSession) {
         // Runs in viewModelScope, so the loop is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // Writes 61 values, from 60 down to 0, one per second, so secondsLeft reaches 0 about
-            // 60 seconds after the start and stays there.
+            // Writes 61 values to the session, from 60 down to 0, one per second, so it reaches 0
+            // about 60 seconds after the start. The state follows only while the phone field
+            // holds this number.
             for (i in 60 downTo 0) {
-                _state.update { it.copy(secondsLeft = i) }
+                session.secondsLeft = i
+                _state.update { if (it.phone == phone) it.copy(secondsLeft = i) else it }
                 delay(1000)
             }
         }
